Picking a gallery image whose barcode is drawn in black on a transparent background, such as an exported PNG, ends in the cannot-detect toast although the code is perfectly readable. Such images should decode. Images that decode today must keep giving the same result.

The picker path copies the bitmap into pixels with getPixels and passes that array to RGBLuminanceSource, which computes brightness from the red, green and blue channels and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so ZXing sees it as black. When the bars are black too, the whole image is one dark area, decode throws NotFoundException, and the user gets the cannot-detect toast.

I want to composite the pixels over white, since that is how such a code is meant to be seen. Doing this before the first attempt would be shorter, but it could break images that work today: a code with opaque white light modules and transparent dark ones decodes precisely because transparency counts as black. I therefore keep the first attempt as it is and composite only after it throws NotFoundException. The retry needs a new RGBLuminanceSource, because the first one has already computed its luminance values. Overwriting pixels in place avoids a second array of width * height ints.

For a black-on-transparent code, a bar pixel 0xFF000000 and a background pixel 0x00000000 both have luminance 0 now, so there is no contrast. On the retry the bar stays 0xFF000000 while the background becomes 0xFFFFFFFF, which gives luminance 0 against 255. A half-transparent edge pixel such as 0x80000000 turns into a mid grey, which suits the binarizer.

If the bitmap reports no alpha, compositing cannot change anything, so I rethrow the exception and the failure ends in the same toast without the cost of a second decode. A translucent image with no code in it fails twice and also reaches that toast, only a little later. Tests should pin down a black-on-transparent code that now decodes, a code with transparent dark modules on white that still decodes, and an opaque image without a code that still shows the toast. The comment above the decode call also has to change, because a failed first attempt no longer always leads straight to the toast.

@@ -12,16 +12,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import fxc.dev.common.Fox
@@ -233,9 +236,20 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 val source = RGBLuminanceSource(width, height, pixels)
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                // ZXing throws when no code is found rather than returning null, so that case ends
-                // in the catch below with the cannot-detect toast.
-                val result = reader.decode(binaryBitmap, hints)
+                // ZXing throws when no code is found rather than returning null. Unless the retry
+                // below finds one, that case ends in the outer catch with the cannot-detect toast.
+                val result = try {
+                    reader.decode(binaryBitmap, hints)
+                } catch (e: NotFoundException) {
+                    if (!bitmap.hasAlpha()) throw e
+                    // RGBLuminanceSource ignores alpha and reads transparent pixels as black, which
+                    // hides a dark code, so try again with the image laid over white.
+                    for (i in pixels.indices) {
+                        pixels[i] = ColorUtils.compositeColors(pixels[i], Color.WHITE)
+                    }
+                    val sourceOnWhite = RGBLuminanceSource(width, height, pixels)
+                    reader.decode(BinaryBitmap(HybridBinarizer(sourceOnWhite)), hints)
+                }
                 if (result != null) {
                     var resultContent = result.text
                     if (result.barcodeFormat == com.google.zxing.BarcodeFormat.EAN_8 || result.barcodeFormat == com.google.zxing.BarcodeFormat.EAN_13 || result.barcodeFormat == com.google.zxing.BarcodeFormat.UPC_A || result.barcodeFormat == com.google.zxing.BarcodeFormat.UPC_E) {
